The auth-check and relaunch helpers in this base activity are harder to follow than their behaviour warrants. `addAuthCheckFragment` hides a three-way decision in nested scope functions. The flag behind `setFirstLaunch` and `isFirstLaunch` is called `recentsAllowed`, which says nothing about first launch. `finishIfLaunchedFromRecents` evaluates the app status twice, so the logged value and the restart decision could disagree. Simplify these members so that each outcome is plain to read, and base the log line and the restart on one status check. Signatures, log text and fragment behaviour must stay unchanged for subclasses.

The logic in this activity is small, but the way it is written makes it look more complicated than it is. I want each helper to show its possible outcomes directly, without changing what subclasses call. Three things get in the way: chained scope functions, a misleading field name and a condition that is evaluated twice.

`addAuthCheckFragment` has the most to untangle. It looks up the fragment in `R.id.fl_auth_checking` and enters a `let` if one exists. Inside, it does a safe cast, enters a second `let` to store the reference, and then returns from the outer function. If the container is empty, it creates a fragment, adds it in an `also` block and stores it in a trailing `let`. The `return` inside the lambda is what separates the two halves, and it is easy to overlook.

There are really three cases: the container is empty, it holds an `AuthCheckFragment`, or it holds some other fragment. The third case exists today only as a failed cast followed by the `return`. A `when` over the lookup result gives each case its own branch, and the type check smart-casts the value, so the explicit cast goes away. I write the last branch as `else -> Unit` with a comment, because leaving a foreign fragment alone is a deliberate outcome.

Two inputs show that the result is the same. Suppose the container already holds an `AuthCheckFragment` while `authCheckFragment` is null. The present lines cast it successfully, store it and return, and the new `is AuthCheckFragment` branch stores the same instance and adds nothing. If the container holds a different fragment, the present cast yields null and the inner `let` is skipped. The reference then keeps its former value, which is also what the `else` branch leaves behind.

For an empty container I keep the present order: create through `createAuthCheckFragment`, add through `addFragment`, then assign `authCheckFragment`. Assigning first would be just as short, but it would leave a reference to a fragment that was never added if `addFragment` threw. The order therefore has a purpose, and a named local makes it visible. I also considered returning the fragment from a separate find-or-create helper, but the foreign-fragment case would need a null result there, and the caller would have to interpret it.

`removeAuthCheckFragment` wraps its whole body in a `let` only to skip work when the reference is null. An early return with the elvis operator says the same thing with less nesting. The transaction is still committed before the reference is cleared, so a second call finds null and does nothing. I keep `commit` as it is, because a different commit variant would change when the removal runs.

The field `recentsAllowed` is a naming problem. It is written only by `setFirstLaunch` and returned only by `isFirstLaunch`, yet its name suggests that it governs whether the page may be opened from recents. That is misleading in a class that also has `finishIfLaunchedFromRecents`, which does not consult it. The field is private, so renaming it cannot affect subclasses. I choose `firstLaunchFlag` over plain `firstLaunch`, so that the name stays clearly apart from the two overridden accessor functions. The initial value remains true.

In `finishIfLaunchedFromRecents`, `appStatus` is read into a local, compared with `AppStatus.NORMAL` to produce `isKill`, and logged. After `finish()`, the code reads `app.appStatus` again and repeats the same comparison instead of using `isKill`. The comment even has to explain that `isKill` is used only for logging. Computing the condition once and using it for both purposes removes the duplication and the need for that explanation.

This is the one place where behaviour can differ, and only in a narrow case. Take a page that was brought to the front while the status is something other than `NORMAL`. Both forms log `wasLaunchedFromRecents = true isKill = true`, finish the page and restart the app. If the status became `NORMAL` between the log call and the second read, the present lines would skip the restart despite having logged `isKill = true`. The new lines would still restart, in agreement with the log. In the opposite direction, a status that left `NORMAL` during `finish()` would no longer trigger a restart. I think deciding from the state seen on entry is right, but it still has to be checked that no `finish()` override changes the status.

The log call has to stay ahead of the early return, because today it runs whether or not the page was brought to the front. For `isBroughtToFront()` returning false with a `NORMAL` status, the message is `wasLaunchedFromRecents = false isKill = false` before and after, and neither form calls `finish()`. Dropping the braces in the string template does not alter the text. The header comment describes the restart condition in the present tense, so I adjust it to say that the status from before the page closes is what counts.

`GoogleAuthActivity` calls `finishIfLaunchedFromRecents` and then `addAuthCheckFragment` from its `initContent`, and it also calls `removeAuthCheckFragment`. The three functions keep their names, visibility, parameters and `Unit` result, so those calls compile as they do now. I deliberately do not make the first function report whether it finished the page. That would invite callers to change their flow, which is a separate decision.

Tests should pin down the three container states, including that a foreign fragment is neither replaced nor recorded, and that removing twice commits only one removal. For the relaunch path, they should cover both values of `isBroughtToFront()` with a `NORMAL` and a non-`NORMAL` status. One further case should change the status during `finish()` and assert that the restart follows the value that was logged. A short check that `isFirstLaunch` starts as true and follows `setFirstLaunch` guards the rename.

@@ -3,7 +3,7 @@
  * an AuthorizeViewModel supplied by Koin. Subclasses call addAuthCheckFragment to show the
  * fragment and removeAuthCheckFragment to take it away. A boolean flag backs setFirstLaunch and
  * isFirstLaunch. finishIfLaunchedFromRecents closes the page when it has been brought to the
- * front, and restarts the app if its status is not NORMAL.
+ * front, and restarts the app if its status was not NORMAL before the page closed.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -34,14 +34,14 @@
     /**
      * Starts as true and changes only through setFirstLaunch.
      */
-    private var recentsAllowed = true
+    private var firstLaunchFlag = true
 
     override fun setFirstLaunch(first: Boolean) {
-        this.recentsAllowed = first
+        firstLaunchFlag = first
     }
 
     override fun isFirstLaunch(): Boolean {
-        return recentsAllowed
+        return firstLaunchFlag
     }
 
 
@@ -52,29 +52,27 @@
     }
 
     protected fun addAuthCheckFragment() {
-        // If the container already holds a fragment, nothing is added and authCheckFragment is
-        // set to it when it is an AuthCheckFragment.
-        supportFragmentManager.findFragmentById(R.id.fl_auth_checking)?.let {
-            (it as? AuthCheckFragment)?.let { existing -> authCheckFragment = existing }
-            return
-        }
-        // Otherwise a new fragment is created, added to the container and remembered.
-        createAuthCheckFragment().also {
-            addFragment(R.id.fl_auth_checking, it)
-        }.let {
-            authCheckFragment = it
+        when (val current = supportFragmentManager.findFragmentById(R.id.fl_auth_checking)) {
+            // Empty container: create a fragment, add it and remember it.
+            null -> {
+                val created = createAuthCheckFragment()
+                addFragment(R.id.fl_auth_checking, created)
+                authCheckFragment = created
+            }
+            // Already showing: only remember it.
+            is AuthCheckFragment -> authCheckFragment = current
+            // Some other fragment is in the container: leave it and the reference alone.
+            else -> Unit
         }
     }
 
     protected fun removeAuthCheckFragment() {
         // Does nothing unless addAuthCheckFragment added or found the fragment. Clearing the
         // reference makes repeat calls no-ops.
-        authCheckFragment?.let {
-            // commit schedules the removal rather than running it at once.
-            supportFragmentManager.beginTransaction().remove(it).commit()
-            authCheckFragment = null
-        }
-
+        val fragment = authCheckFragment ?: return
+        // commit schedules the removal rather than running it at once.
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        authCheckFragment = null
     }
 
 
@@ -87,17 +85,17 @@
      * 从历史回到
      */
     protected fun finishIfLaunchedFromRecents() {
-        // Only this flag decides whether to finish; isKill is used only for logging.
-        val wasLaunchedFromRecents = (isBroughtToFront())
-        val appStatus = app.appStatus
-        val isKill = appStatus != AppStatus.NORMAL
-        AppLog.debug("wasLaunchedFromRecents = ${wasLaunchedFromRecents} isKill = ${isKill}")
-        if (wasLaunchedFromRecents) {
-            finish()
-            //恢复App
-            if (app.appStatus != AppStatus.NORMAL) {
-                app.restart()
-            }
+        // wasLaunchedFromRecents decides whether to finish; isKill decides whether to restart.
+        val wasLaunchedFromRecents = isBroughtToFront()
+        val isKill = app.appStatus != AppStatus.NORMAL
+        AppLog.debug("wasLaunchedFromRecents = $wasLaunchedFromRecents isKill = $isKill")
+        if (!wasLaunchedFromRecents) {
+            return
+        }
+        finish()
+        //恢复App
+        if (isKill) {
+            app.restart()
         }
     }
 
